A bullet's post is marked read the moment the barrage start block runs, before anyone has had time to look at the bullet. If the animation is torn down straight away, the post still counts as read, and the user loses the unread mark on something they never saw. Code that starts the block should be able to ask for a minimum time on screen before the post is reported. If the scope is cancelled within that time, the post must stay unread. Code that asks for no such time keeps today's immediate marking.

Today invokeSuspend checks the incoming result, takes the view model from the manager, reads the post id from the bullet and calls markPostRead, all in a single pass. Nothing separates the start of the block from the report. The debug metadata ties this block to startBarrageAnimation, so the report probably goes out as the bullet begins to move, which says that the bullet was launched and not that anyone saw it.

The cause is that the block has no notion of time. Its constructor takes a manager, a bullet and a completion, so a caller that wants a pause has to wrap the launch in its own delay. The wait belongs here, because this is the code that decides when a post counts as seen, and the class comment already separates the scope this block runs in from the view model's lifecycle. A wait inside the block lands on the right side of that line: it lives and dies with the barrage's scope, while the report, once made, still follows the view model.

I considered a fixed wait for every bullet. That would silently change what existing callers get, and I have no basis for choosing the number. So the dwell becomes a constructor argument, and the three-argument constructor stays with the same signature and passes zero. Zero or a negative value means no wait, so the block goes straight to the report in one pass, as it does now. Whoever launches the block, probably the manager, still has to pass a real duration for the new behaviour to show; that choice lies outside this class.

With a dwell, the block gains its first suspension point, so invokeSuspend can be entered twice on the same instance. The second entry must not start another wait, so I need a small piece of state saying that the dwell has begun. It has to be set before delay is called, since a resumption could in principle arrive before control comes back from that call. When delay returns the suspended marker, the method returns that marker too. The method already holds it in the local coroutineSingletons, so the comparison needs nothing new.

I avoid calling that state label. The debug metadata on this class has an empty l list, and the coroutine runtime looks up a field of that name to index into that list when it describes a suspended frame. A non-zero label with no line numbers would make that description fail. A boolean named for what it records avoids this, and a short comment tells the next reader why the usual name is missing.

Cancellation needs no extra branch. If the scope is cancelled during the wait, the block resumes with a failed result, and the existing throwOnFailure call rethrows it ahead of the view model lookup and the report. The existing comment only says that no work has been done by then, so I reword it to say what the check now also protects: a bullet whose dwell was cut short stays unread.

Take a bullet with post id "42", and a scope cancelled 500 ms after the block starts. Under the present lines markPostRead("42") has already run by then, and the cancellation changes nothing about it. With a dwell of 2000, the block is still suspended at 500 ms, the cancellation comes back as a failure, and markPostRead is never called. Without the cancellation, the same block resumes after 2000 ms and calls markPostRead("42") once. With a dwell of 0, delay is not called at all and the id is reported on the first pass.

Two more details follow from the wait. create builds a fresh instance for each launch, so it must carry the dwell across; otherwise a launched copy would fall back to marking at once. The state flag must not be carried, because every launch owes its own full wait. The post id and the view model are read after the dwell, which keeps the present rule that the id reflects the bullet at the time of reporting, though that comment needs new wording.

A test with controlled time should pin four things: the three-argument form reports without suspending; a positive dwell reports nothing before it elapses and exactly once afterwards; cancelling midway reports nothing; and a block obtained through create honours the dwell it was built with. The last one matters most, since a dropped argument there would still compile and look right.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks a bullet's post as read. It keeps the barrage manager and the bullet,
- * and when run reads the post id from the bullet and hands it to markPostRead on the manager's
- * view model. There are no suspension points, so one invokeSuspend call does the work and returns
- * Unit.
+ * and when run waits out an optional dwell, then reads the post id from the bullet and hands it to
+ * markPostRead on the manager's view model. The dwell is the only suspension point. Without one, a
+ * single invokeSuspend call does the work and returns Unit; with one, a second call on the same
+ * instance finishes it.
  */
 package app.barrage;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,27 +33,42 @@
 /**
  * This block reports the bullet's post read through MapViewModel.markPostRead, in the map view model's scope. The
  * launched work follows the view model's lifecycle, not the scope this block runs in.
+ *
+ * <p>The dwell before the report does belong to the scope this block runs in, so cancelling that
+ * scope before the dwell ends leaves the post unread.
  */
 @DebugMetadata(c = "com.soltarex.map.barrage.BarrageManager$startBarrageAnimation$1$1",
                f = "BarrageManager.kt",
         l = {},
         m = "invokeSuspend")
 public final class BarrageStartCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Without a dwell the post is reported as soon as the block runs.
+    public BarrageStartCoroutine(BarrageManager manager, BulletAboutMeList bulletAboutMeList, Continuation<? super BarrageStartCoroutine> $completion) {
+        this(manager, bulletAboutMeList, 0L, $completion);
+    }
+
+    // dwellMillis is how long to wait before the post is reported; zero or less means no wait.
     // The 2 passed up is the lambda arity for the scope and continuation parameters of Function2.
-    public BarrageStartCoroutine(BarrageManager manager, BulletAboutMeList bulletAboutMeList, Continuation<? super BarrageStartCoroutine> $completion) {
+    public BarrageStartCoroutine(BarrageManager manager, BulletAboutMeList bulletAboutMeList, long dwellMillis, Continuation<? super BarrageStartCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.manager = manager;
         this.bullet = bulletAboutMeList;
+        this.dwellMillis = dwellMillis;
     }
 
     public final BarrageManager manager;
     public final BulletAboutMeList bullet;
+    public final long dwellMillis;
+
+    // True once the dwell has begun, so that the resumed call goes on to the report. It is not
+    // named label because the runtime would use that to index the empty l list in the metadata.
+    private boolean dwellStarted;
 
     // Each launch gets a new instance bound to its own completion, sharing the same manager and
-    // bullet references.
+    // bullet references. The dwell length is carried over, but every launch waits it out afresh.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new BarrageStartCoroutine(this.manager, this.bullet, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new BarrageStartCoroutine(this.manager, this.bullet, this.dwellMillis, (Continuation) $completion);
     }
 
     // Starting the lambda goes through create and then directly into invokeSuspend with Unit.
@@ -63,11 +80,19 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming Result is rethrown before any work is done.
+        // A failed incoming Result is rethrown before the post is reported. This includes a
+        // cancellation during the dwell, which leaves the post unread.
         ResultKt.throwOnFailure($result);
+        if (!this.dwellStarted && this.dwellMillis > 0) {
+            // Set first, because the resumption may come before delay has returned here.
+            this.dwellStarted = true;
+            if (DelayKt.delay(this.dwellMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         MapViewModel mapViewModel = this.manager.viewModel;
-        // The id is read when the body runs, not when the coroutine is built, so it reflects the
-        // bullet at that moment.
+        // The id is read after any dwell, not when the coroutine is built, so it reflects the
+        // bullet at the moment of the report.
         String postId = bullet.getPostId();
         mapViewModel.markPostRead(postId);
         return Unit.INSTANCE;
